A long screenshot that fails partway never tells its ScreenshotCallback. If the WebView has no drawing cache for a tile, or memory runs out while a tile is copied or the tiles are stitched, the error goes uncaught and takes the app down instead of arriving at onFailure.

Such a run should end through onFailure with a message that says what went wrong, and for a tile, which one. Failed tiles should report code 1 and failed stitching code 2. The oversized-bitmap failure keeps code 0 and its text. Cancelled runs must stay silent, and successful runs must behave as today.

The worker sends a scroll message for each tile, waits, posts a block that copies the drawing cache on the main thread, and waits again. The only failure that it shares with the callback today is decided before the worker starts, when the bitmap would need more than 30% of avail. Once the loops are running, nothing in these lines turns an error into a FAIL_STATE message.

The first gap is in the posted block. webView.drawingCache is allowed to return null, for instance when the view is larger than the platform's drawing cache limit. The present code passes that value straight to Bitmap.createBitmap, which dereferences it. The resulting NullPointerException is thrown on the main looper, so the app crashes, and neither the reset of isDrawingCacheEnabled nor lock.notify is reached. An OutOfMemoryError from createBitmap takes the same path.

The second gap is the stitching. AppUtils2.stitchBitmaps probably allocates one bitmap of totalWidth by totalHeight while all the tiles are still held, so this is the moment of highest memory use. The earlier check against avail does not rule out a failure here, because avail is probably a figure for the whole device and not for the app's own heap. An OutOfMemoryError at this point leaves run() uncaught, and the recycling loop after it is skipped as well.

I want one path for all failures, and FAIL_STATE already is that path. According to the comment at the end of startCapture, its handler also clears isRunning. A small reportFailure helper can build the message from a code and a text, and the oversized case can go through it with the same 0 and the same "found a large bitmap". The two new situations get 1 for a tile and 2 for stitching, so a callback can tell them apart without parsing text. I make the codes public constants because the receiver of onFailure is the one who needs them.

Simply skipping a tile that has no cache would be less work, since the worker already tolerates a null copy. However, stitchBitmaps receives the grid dimensions along with the rows, so a row with a missing tile probably gives a misaligned image or an index error. A wrong picture delivered as a success is worse than a clear failure. I therefore stop at the first failed tile, and the skip remains only for a post that never ran.

The posted block cannot stop the worker by itself, so it records the reason in a local tileFailure and still notifies the lock. Resetting isDrawingCacheEnabled goes into a finally, so the view does not keep its cache enabled after an OutOfMemoryError. The worker then leaves both loops if it was cancelled or if tileFailure is set. I catch OutOfMemoryError and handle the null explicitly, but I do not catch every exception. A programming mistake should still surface as a crash and not be disguised as a capture failure.

Cancellation needs care, because a cancelled run must produce neither onSuccess nor onFailure. If cancel removes the posted copy, copy is null but tileFailure is null too, so this does not count as a failed tile. If a tile fails and cancel gets in before the worker resumes, tileFailure is set, but the final block looks at isCancelled first and sends nothing. Keeping the failure report inside that existing condition is what guarantees the silence.

Take a grid of three rows and one column where the drawing cache is null for the second row. Today the first tile is copied, the second post throws, and the callback receives nothing after onStart before the app goes down. With the new behaviour tileFailure becomes "no drawing cache for tile row:1,column:0", the third row is never scrolled to, and onFailure should receive code 1 with that text. The first tile is still recycled, because the cleanup loop runs after the report.

Now take a 1080 by 5000 capture whose tiles all succeed but whose stitching runs out of memory. At present the error kills the worker thread and the tiles are not recycled. Afterwards the worker catches it and reports code 2 with "out of memory stitching width:1080,height:5000", and then it recycles the tiles. A null return from stitchBitmaps is not treated as an error, so it is still sent with SUCCESS_STATE as it is now.

CeNoteFragment builds the capture from the content height and the WebView width, starts it with a delay of 1500 or 500, and may cancel it; none of those calls changes. Its handling of onFailure still has to be checked for an assumption that the code is always 0. Tests should pin down a null drawing cache on a later tile, an OutOfMemoryError in the copy and in the stitching, the unchanged code 0 case, and a cancel that coincides with a failed tile and yields no callback.

@@ -132,8 +132,7 @@
         // 60,000,000 it gives 0.36 and fails with code 0. A nonpositive availMem skips the check.
         if (avail > 0 && percent > 0.3) {
             // 如果一次截屏使用超过30%的可用内存,便不进行截屏
-            val failMsg = uiHandler.obtainMessage(FAIL_STATE, 0, 0, "found a large bitmap")
-            uiHandler.sendMessage(failMsg)
+            reportFailure(FAIL_TOO_LARGE, "found a large bitmap")
             if (LogcatLogger.instance.isLoggable(Log.ERROR, null)) {
                 LogcatLogger.instance.log(
                         Log.ERROR, null, null, "found a large bitmap width:$totalWidth" +
@@ -146,6 +145,14 @@
         }
         // Set on both paths; the FAIL_STATE handler clears it when that message is processed.
         isRunning = true
+    }
+
+    /**
+     * Sends a failure to the main thread, where it reaches the callback's onFailure. May be called
+     * from any thread; code is one of the public FAIL_ constants.
+     */
+    private fun reportFailure(code: Int, msg: String) {
+        uiHandler.sendMessage(uiHandler.obtainMessage(FAIL_STATE, code, 0, msg))
     }
 
 
@@ -200,6 +207,8 @@
                 }
 
                 val bitmaps: ArrayList<ArrayList<Bitmap>> = ArrayList()
+                // Set on the main thread when a tile cannot be copied; ends both loops.
+                var tileFailure: String? = null
                 var y = 0
                 var x: Int
                 run {
@@ -228,25 +237,36 @@
                                 // below.
                                 uiHandler.post {
                                     synchronized(lock) {
-                                        webView.isDrawingCacheEnabled = true
-                                        val bit = webView.drawingCache
-                                        copy = Bitmap.createBitmap(bit)
-                                        webView.isDrawingCacheEnabled = false
+                                        try {
+                                            webView.isDrawingCacheEnabled = true
+                                            // Null when the view exceeds the drawing cache limit.
+                                            val bit: Bitmap? = webView.drawingCache
+                                            if (bit == null) {
+                                                tileFailure = "no drawing cache for tile row:$i,column:$j"
+                                            } else {
+                                                copy = Bitmap.createBitmap(bit)
+                                            }
+                                        } catch (e: OutOfMemoryError) {
+                                            tileFailure = "out of memory copying tile row:$i,column:$j"
+                                        } finally {
+                                            webView.isDrawingCacheEnabled = false
+                                        }
                                         lock.notify()
                                     }
                                 }
                                 lock.wait()
                                 // If the post never ran, for example after cancel removed it, copy
-                                // is null and the tile is skipped.
+                                // is null and the tile is skipped. A failed copy also sets
+                                // tileFailure.
                                 copy?.let { curLine.add(it) }
-                                if (captureTask?.isCancelled == true) {
-                                    // 如果被取消了,停止截图
+                                if (captureTask?.isCancelled == true || tileFailure != null) {
+                                    // 如果被取消了或者截图失败,停止截图
                                     break
                                 }
                                 j++
                             }
                         }
-                        if (captureTask?.isCancelled == true) {
+                        if (captureTask?.isCancelled == true || tileFailure != null) {
                             break
                         }
                         i++
@@ -255,12 +275,21 @@
                 // A cancelled run sends no result, so the callback gets neither onSuccess nor
                 // onFailure.
                 if (captureTask?.isCancelled == false) {
-                    val capturedBitmap = AppUtils2.stitchBitmaps(
-                            bitmaps, columnCount, remainderWidth, rowCount, remainderHeight, totalWidth, totalHeight
-                    )
-                    val message = uiHandler.obtainMessage(SUCCESS_STATE)
-                    message.obj = capturedBitmap
-                    uiHandler.sendMessage(message)
+                    val failure = tileFailure
+                    if (failure != null) {
+                        reportFailure(FAIL_TILE, failure)
+                    } else {
+                        try {
+                            val capturedBitmap = AppUtils2.stitchBitmaps(
+                                    bitmaps, columnCount, remainderWidth, rowCount, remainderHeight, totalWidth, totalHeight
+                            )
+                            val message = uiHandler.obtainMessage(SUCCESS_STATE)
+                            message.obj = capturedBitmap
+                            uiHandler.sendMessage(message)
+                        } catch (e: OutOfMemoryError) {
+                            reportFailure(FAIL_STITCH, "out of memory stitching width:$totalWidth,height:$totalHeight")
+                        }
+                    }
                 }
                 // 释放资源
                 for (li in bitmaps) {
@@ -328,5 +357,12 @@
         private const val SCROLL_STATE = 300
         private const val SUCCESS_STATE = 100
         private const val MSG_START = 400
+
+        /**
+         * Codes passed to onFailure: bitmap too large, tile not copied, tiles not stitched.
+         */
+        const val FAIL_TOO_LARGE = 0
+        const val FAIL_TILE = 1
+        const val FAIL_STITCH = 2
     }
 }
